An OpenUDID request waits for every service it asked, with no limit of its own. If one of those apps never answers, nobody who asked gets a result, even when the other services have already named an identifier. Please make a request end after about ten seconds using the answers received so far, counting each service once and ignoring late answers. If there is no identifier by then, callers should get a failure, and the next request should ask again. Blocking callers should normally get the identifier or null before their own 15-second limit.

Today a round ends in exactly one place. `onCallCompleted` decrements `runningCalls` and acts only when the counter reaches zero. The counter starts at `availableServices.size`, so every service has to report a success or a failure before anything is delivered. The services live in other installed apps, which may be frozen, slow to start or simply broken, and this client has no control over them.

The cost is larger than one lost request. While the counter is above zero, `isRunning` stays true, so each later caller adds its callback and returns. `isRequestingCompleted` stays false, so the cached answer is never used either. One silent service therefore blocks the client for as long as it lives, and the callback list grows with each request.

Take three services where the first two reply "A" and the third says nothing. Under the present lines `runningCalls` goes from 3 to 1 and stops there, while `ratedUdids` holds A=1, because the first report stores 0. The identifier is known, yet no callback runs. With a deadline, the same round ends after 10,000 ms with one call still unanswered, the tally picks "A", and every queued callback receives `onSuccess("A")`.

The counter has a second weakness: it counts reports and not services. Suppose there are two services, the first reports a failure twice, and the second then replies "A". The counter goes 2, 1, 0 on the two failures, so the round ends with no identifier and that failure is cached. When "A" arrives, the counter becomes -1 and `popularUdid` is not computed again. Whether `ApiCall` can really report twice still has to be checked, but a deadline makes late answers an ordinary event, so the round has to recognise them anyway.

For that reason I replace the counter with a set of the calls that have not answered yet. An answer counts only if its call can still be removed from the set. In the example above, the second failure finds nothing to remove and is ignored, and "A" then empties the set and wins. Reaching the deadline clears the set, so the same check also rejects anything that arrives afterwards, and no separate flag is needed.

The tally, the latest error and the unanswered calls all belong to one round, so I move them from the client into a private `Round` class. Adding only a timer and keeping the shared fields would be smaller, but it breaks once a second round is possible. A late answer from the first round would then decrement the counter of the second and add a vote to its tally. With one object per round, a late answer can only reach the round that asked for it.

A second round is needed because of what gets cached. Today any finished round becomes the permanent answer, which is reasonable when every service has spoken. A round that is cut short without an identifier proves much less, since the services may only have been starting up. So I store the outcome only when every call has answered or when an identifier was found. Otherwise the waiting callers get the failure and the next request starts a new round.

An outcome that rests on some of the services is still stored. It is possible that two silent services would have outvoted the one that replied, but an identifier that changes between two requests on the same client is worse than one chosen from fewer votes. The voting rule itself does not change: the highest count wins, and a tie goes to the identifier reported first.

When the deadline passes and no service has reported an error, the round records a `TimeoutException`, because otherwise the callback would receive `onSuccess(null)` as if every reply had been empty. If a service did fail earlier, its error is kept, since it says more than a timeout does. A round in which every service answers with an empty value still delivers null through `onSuccess`, as it does now.

The end of a round also needs care between threads. The present code sets `isRunning` to false and `isRequestingCompleted` to true before it assigns `popularUdid`, so a request from another thread can see a finished round whose identifier is not set yet. I put the identifier and the error into one immutable `Outcome`. The current round is cleared, the outcome is stored and the callbacks are taken under the lock on `callbacks`. Joining a round takes the same lock, so a callback is either part of the round that is ending or starts the next one. Callbacks run only after that lock is released, so a callback may safely ask again.

I run the deadline on a main looper `Handler`. `ApiCall` is itself a `Handler` on that looper, so its answers probably arrive there too, and the round still locks its own state in case they do not. The worker thread behind the blocking request is no alternative, because that request occupies it while it waits. If the main thread is stalled, the deadline is late as well, but results are already delivered through `MRGSThreadUtil.runOnUiThread`, so this adds no new dependency. The last answer removes the pending deadline.

Ten seconds follows from the blocking variant, which gives up after 15 seconds and polls every 500 ms. A round has to end clearly before that for the partial answer to be of any use. A blocking caller facing a silent service now gets the identifier after roughly ten seconds, or null if there is none, where today it gets a `TimeoutException` at 15 seconds. That exception remains possible when the request waits behind other blocking requests or when the main thread is stuck, so I leave the limit in place.

`getClient`, `getOpenUDID` and `ResultCallback` keep their signatures, so `OpenUDID` and the existing tests compile as they are, and `WHAT_OPEN_UDID` keeps its value for the service side. The permission and availability failures still come before any round starts. The deadline does not end the silent `ApiCall` itself. Whether its service connection should then be released is a question for that class, and today such a call is left in the same state.

Tests should fix the silent cases first: two replies of "A" and one silent service give "A" to every queued callback once the main looper passes ten seconds, and a later request gets "A" without a new round. With only silent services, the callback gets a `TimeoutException` and the next request sends messages again. A reply that arrives after the deadline must not call anyone a second time, and two failures from one call must not end a round that still waits for another. The existing order for ties, with replies A, B giving "A", is worth a case as well.

@@ -2,10 +2,11 @@
  * Asks up to three OpenUDID services exported by other installed apps for an identifier, and
  * settles on the one reported most often. getOpenUDID checks permission and discovers services
  * lazily through isServiceAvailable and findServices. It then queues the callback and, unless a
- * round is already running, sends one message to each service through ApiCall. Each reply or
- * failure counts down runningCalls, and the last one picks popularUdid and delivers the result to
- * all queued callbacks on the UI thread. After a round ends, isRequestingCompleted makes later
- * requests answer from that cached result, and getOpenUDIDBlocking wraps the same path in a single
+ * round is already running, starts a Round that sends one message to each service through ApiCall.
+ * The round ends with the last answer or at its deadline, picks the udid from the answers it has
+ * and delivers the result to all queued callbacks on the UI thread. Later requests answer from
+ * settledOutcome, unless the deadline passed without any udid, in which case the next request
+ * starts a new round. getOpenUDIDBlocking wraps the same path in a single
  * worker thread with a timeout.
  */
 package games.my.mrgs.internal.identifier
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.annotation.RestrictTo
 import androidx.core.content.ContextCompat
@@ -23,8 +26,8 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class MRGSOpenUdidClient private constructor(internal val application: Application) {
@@ -35,36 +38,26 @@
      */
     private val availableServices: MutableList<ComponentName> = ArrayList()
     private val isFindingServicesCompleted: AtomicBoolean = AtomicBoolean(false)
-    private val isRequestingCompleted: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Synchronized because callers add to it from any thread while notifyAboutResult drains it.
+    /**
+     * Callers waiting for the current round. Its lock also guards currentRound and the writes to
+     * settledOutcome, so a callback either joins a round before it ends or starts the next one.
      */
     private val callbacks: MutableList<ResultCallback> = Collections.synchronizedList(ArrayList())
     /**
-     * Counts reports per udid: the first report stores 0 and each later one adds 1, so replies A,
-     * A, B give A=1, B=0. maxByOrNull returns the first maximum in insertion order, so a tie goes
-     * to the udid reported first.
-     */
-    private val ratedUdids: MutableMap<String, Int> = LinkedHashMap()
-    /**
-     * Set to the service count when a round starts; the call that brings it to zero ends the
-     * round.
-     */
-    private val runningCalls: AtomicInteger = AtomicInteger(0)
-    /**
      * Keeps to one round at a time, so callers arriving during a round only queue their callbacks.
      */
-    private val isRunning: AtomicBoolean = AtomicBoolean(false)
+    private var currentRound: Round? = null
 
     /**
      * Used only by getOpenUDIDBlocking, so blocking requests run one after another.
      */
     private val executorService = Executors.newSingleThreadExecutor()
     /**
-     * Holds the latest service failure, which is reported only when no udid was chosen.
-     */
-    private var lastError: Exception? = null
-    private var popularUdid: String? = null
+     * The answer for all later requests. Stays null until a round finds a udid or hears from every
+     * service, so a round cut short without a udid is followed by a new one.
+     */
+    @Volatile
+    private var settledOutcome: Outcome? = null
 
     /**
      * Setting the flag before the permission check makes the scan run at most once per client,
@@ -104,18 +97,11 @@
         return permission == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun notifyAboutResult() {
-        val listToReturn: MutableList<ResultCallback> = ArrayList()
-        // Swapping the list under the lock means each callback is invoked once, and callbacks
-        // added during delivery wait for a later notify.
-        synchronized(callbacks) {
-            listToReturn.addAll(callbacks)
-            callbacks.clear()
-        }
+    private fun notifyAboutResult(outcome: Outcome, listToReturn: List<ResultCallback>) {
         MRGSThreadUtil.runOnUiThread {
             for (item in listToReturn) {
-                val openUdid = popularUdid
-                val error = lastError
+                val openUdid = outcome.udid
+                val error = outcome.error
                 // Failure is reported only when there is no udid and some error was recorded; if
                 // every reply was empty and none failed, onSuccess receives null.
                 if (openUdid.isNullOrEmpty() && error != null) {
@@ -127,20 +113,23 @@
         }
     }
 
-    private fun onCallCompleted() {
-        if (runningCalls.decrementAndGet() == 0) {
-            isRunning.set(false)
-            isRequestingCompleted.set(true)
-            // the udid reported by the most services wins
-            popularUdid = ratedUdids.maxByOrNull { it.value }?.key
-            notifyAboutResult()
-        }
+    private fun onRoundEnded(outcome: Outcome, isConclusive: Boolean) {
+        // Taking the callbacks under the lock means each one is invoked once, and callbacks added
+        // from now on belong to the next round or to the settled outcome.
+        val listToReturn = synchronized(callbacks) {
+            currentRound = null
+            if (isConclusive) {
+                settledOutcome = outcome
+            }
+            ArrayList(callbacks).also { callbacks.clear() }
+        }
+        notifyAboutResult(outcome, listToReturn)
     }
 
     @Throws(Exception::class)
     fun getOpenUDIDBlocking(): String? {
         // Turns the asynchronous callback into a blocking result by polling hasResponse every 500
-        // ms; on failure the result stays null.
+        // ms; on failure the result stays null, also when the round deadline passes without a udid.
         return executorService.submit(object : Callable<String?> {
             @Volatile
             var result: String? = null
@@ -169,6 +158,8 @@
             try {
                 // A timeout throws TimeoutException to the caller, and an exception inside call
                 // arrives wrapped in ExecutionException.
+                // The limit is longer than ROUND_DEADLINE_MS, so that a silent service normally
+                // ends the round before it ends this wait.
                 future[15, TimeUnit.SECONDS]
             } finally {
                 future.cancel(true)
@@ -178,9 +169,9 @@
 
     fun getOpenUDID(callback: ResultCallback) {
         // fast return cached udid
-        if (isRequestingCompleted.get()) {
-            callbacks.add(callback)
-            notifyAboutResult()
+        val settled = settledOutcome
+        if (settled != null) {
+            notifyAboutResult(settled, listOf(callback))
             return
         }
 
@@ -195,43 +186,23 @@
             return
         }
 
-        // Queued before the isRunning check so a caller arriving mid-round is still notified when
-        // the round ends.
-        callbacks.add(callback)
-
-        if (isRunning.getAndSet(true)) {
-            return
-        }
-
-        // Set before any enqueue so that an early reply cannot bring the counter to zero before
-        // all calls are started.
-        runningCalls.set(availableServices.size) // services are not empty
-        val message = Message.obtain(null, WHAT_OPEN_UDID)
-        for (componentName in availableServices) {
-            val intent = Intent()
-            intent.component = componentName
-
-            val apiCall = ApiCall(this, intent, message)
-            apiCall.enqueue(object : ApiCallback {
-
-                override fun onSuccess(call: ApiCall, response: Message) {
-                    // A reply without a non-empty "udid" still counts as completed but adds no
-                    // rating.
-                    val udid = response.data.getString("udid", null)
-                    if (!udid.isNullOrEmpty()) {
-                        synchronized(ratedUdids) {
-                            val ratedUdidCount = ratedUdids[udid]
-                            ratedUdids[udid] = if (ratedUdidCount != null) ratedUdidCount + 1 else 0
-                        }
-                    }
-                    onCallCompleted()
-                }
-
-                override fun onFailure(call: ApiCall, error: Exception) {
-                    lastError = error
-                    onCallCompleted()
-                }
-            })
+        var newRound: Round? = null
+        // Another caller's round may have settled since the first check, so look again under the
+        // lock before queueing.
+        val settledMeanwhile = synchronized(callbacks) {
+            if (settledOutcome == null) {
+                callbacks.add(callback)
+                if (currentRound == null) {
+                    newRound = Round()
+                    currentRound = newRound
+                }
+            }
+            settledOutcome
+        }
+        if (settledMeanwhile != null) {
+            notifyAboutResult(settledMeanwhile, listOf(callback))
+        } else {
+            newRound?.start()
         }
     }
 
@@ -247,6 +218,11 @@
     companion object {
         const val WHAT_OPEN_UDID: Int = 1
 
+        /**
+         * How long a round waits for its services. Must stay below the getOpenUDIDBlocking limit.
+         */
+        private const val ROUND_DEADLINE_MS: Long = 10_000L
+
         @JvmStatic
         fun getClient(context: Context): MRGSOpenUdidClient {
             val app = context.applicationContext as Application
@@ -254,6 +230,99 @@
         }
     }
 
+    private class Outcome(val udid: String?, val error: Exception?)
+
+    /**
+     * One question put to every available service. It ends when each call has answered or when
+     * ROUND_DEADLINE_MS has passed, and ignores whatever arrives later.
+     */
+    private inner class Round {
+
+        /**
+         * Calls that still owe an answer; empty once the round is over.
+         */
+        private val unanswered: MutableSet<ApiCall> = LinkedHashSet()
+        /**
+         * Counts reports per udid: the first report stores 0 and each later one adds 1, so replies
+         * A, A, B give A=1, B=0. maxByOrNull returns the first maximum in insertion order, so a tie
+         * goes to the udid reported first.
+         */
+        private val ratedUdids: MutableMap<String, Int> = LinkedHashMap()
+        /**
+         * Holds the latest service failure, which is reported only when no udid was chosen.
+         */
+        private var lastError: Exception? = null
+        private val deadlineHandler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+
+        fun start() {
+            val message = Message.obtain(null, WHAT_OPEN_UDID)
+            val calls = availableServices.map { componentName ->
+                val intent = Intent()
+                intent.component = componentName
+                ApiCall(this@MRGSOpenUdidClient, intent, message)
+            }
+            // Filled before any enqueue so that an early reply cannot end the round before all
+            // calls are started.
+            synchronized(this) { unanswered.addAll(calls) }
+            deadlineHandler.postDelayed(deadline, ROUND_DEADLINE_MS)
+            for (apiCall in calls) {
+                apiCall.enqueue(object : ApiCallback {
+
+                    override fun onSuccess(call: ApiCall, response: Message) {
+                        onAnswer(apiCall, response.data.getString("udid", null), null)
+                    }
+
+                    override fun onFailure(call: ApiCall, error: Exception) {
+                        onAnswer(apiCall, null, error)
+                    }
+                })
+            }
+        }
+
+        private fun onAnswer(apiCall: ApiCall, udid: String?, error: Exception?) {
+            synchronized(this) {
+                // Only the first answer of a call counts, and only before the deadline.
+                if (!unanswered.remove(apiCall)) {
+                    return
+                }
+                // A reply without a non-empty "udid" still counts as an answer but adds no rating.
+                if (!udid.isNullOrEmpty()) {
+                    val ratedUdidCount = ratedUdids[udid]
+                    ratedUdids[udid] = if (ratedUdidCount != null) ratedUdidCount + 1 else 0
+                }
+                if (error != null) {
+                    lastError = error
+                }
+                if (unanswered.isNotEmpty()) {
+                    return
+                }
+            }
+            deadlineHandler.removeCallbacks(deadline)
+            finish(true)
+        }
+
+        private fun onDeadline() {
+            synchronized(this) {
+                // The last answer came first and has already ended the round.
+                if (unanswered.isEmpty()) {
+                    return
+                }
+                unanswered.clear()
+                if (lastError == null) {
+                    lastError = TimeoutException("OpenUDID services did not answer in time")
+                }
+            }
+            finish(false)
+        }
+
+        private fun finish(isEveryCallAnswered: Boolean) {
+            // the udid reported by the most services wins
+            val popularUdid = ratedUdids.maxByOrNull { it.value }?.key
+            onRoundEnded(Outcome(popularUdid, lastError), isEveryCallAnswered || popularUdid != null)
+        }
+    }
+
     internal interface ResultCallback {
         fun onSuccess(openUDID: String?)
         fun onFailure(error: Exception)
